The template check in compareFileName only recognises a title cell that holds plain text with exactly the expected characters. A title stored as a number, a date or a formula result makes the check fail silently. So does stray whitespace around the title, in the sheet or in the expected text. When the title row or cell is missing, the log line says nothing about which position was checked. The uploaded workbook is also never closed. The check should compare the text the cell actually shows, ignore surrounding whitespace, release the workbook, and report a missing position clearly.

Today compareFileName opens the upload as an HSSFWorkbook and walks straight to getSheetAt(0).getRow(row).getCell(col). It then calls getStringCellValue. Any exception along that chain is caught and logged with e.getMessage(), and titleName stays "". The result is titleNameTrue.equals(titleName). That is enough for the happy path: a string cell holding "用户导入" matched against "用户导入" is true, and the same cell against "角色导入" is false. Both of those results have to stay as they are.

The first weakness is how the cell is read. getStringCellValue only works on string cells, blank cells and formula cells with a cached string result. If a template keeps a numeric header, for example a year typed as 2023, POI throws an IllegalStateException. The catch swallows it, titleName stays "", and compareFileName("2023") returns false even though the sheet shows exactly 2023. A formula cell with a non-string result behaves the same way: its result is never looked at.

The second weakness is whitespace. A header cell typed as "用户导入 " with a trailing space is a very common artefact of hand-edited templates. Today it does not equal "用户导入", so a correct template is rejected.

The third is resources and diagnostics. The HSSFWorkbook and the input stream from file.getInputStream() are never closed. A missing row or cell surfaces only as a NullPointerException from the chained calls. Its message, whatever the JVM makes of it, never names the row and column that were asked for.

My approach is to read the cell's displayed text through POI's DataFormatter together with a formula evaluator from the workbook's creation helper. DataFormatter is in the POI core module alongside HSSF, so no new dependency is involved. It turns string, numeric, boolean, date and evaluated formula cells into the text a user sees in the sheet. That is the right thing to compare against a header title. I considered switching on the cell type by hand, but that would re-implement number and date formatting badly. Another option is to relax the comparison to something like contains, but that would accept wrong templates whose header merely includes the expected word. I am not adding .xlsx support here. That needs the OOXML module, and the existing comment says only .xls is read, which stays true.

I move the lookup into a private helper, readCellText, that takes the open workbook plus row and col. It returns "" when the position cannot exist: a negative index, a workbook without sheets, a null row or a null cell. In each of those cases it logs the requested row and column through the slf4j placeholders the logger already supports. Otherwise it returns the formatted text trimmed. Returning "" keeps the contract stated by the existing comment: titleName stays empty when the sheet, row or cell is missing or unreadable, so such failures compare unequal to a non-empty title.

In compareFileName the try block becomes try-with-resources over the input stream and the HSSFWorkbook, so both are closed whether reading succeeds or throws. HSSFWorkbook is Closeable in any POI version that has DataFormatter.formatCellValue with an evaluator. Exceptions still go to the same catch, which still logs e.getMessage(). A corrupt file, or an .xlsx passed in by mistake, still yields false exactly as before. The comparison trims titleNameTrue as well, so whitespace is ignored on both sides symmetrically. A null titleNameTrue still throws a NullPointerException, now from trim instead of equals, so callers see no difference there.

Some examples under the old and new code. For a cell containing the string "用户导入" and the expected "用户导入": today the result is true, and afterwards DataFormatter returns "用户导入", trimming changes nothing, and it is still true. Against "角色导入" it stays false, which is how the program's own test uses it. For a numeric cell holding 2023 in General format with the expected "2023": today it is false because of the swallowed IllegalStateException, afterwards the formatter yields "2023" and the result is true. For a string cell "用户导入 " against "用户导入": false today, true afterwards.

For a row index beyond the last row, today getRow returns null and the chained getCell throws. The log gets whatever the exception message is and the result is false. Afterwards the helper logs that row and column 0 do not exist, returns "", and the result is still false for any non-empty expected title. One subtle case is an expected title of "" with a missing cell. Today that is true because titleName stays "", and afterwards it is also true, since the helper returns "" and the trimmed expectation is "". So that odd case keeps its current answer.

Negative indices are worth pinning down too. Today getRow(-1) simply finds no row and the call ends in the NPE path. Afterwards the helper short-circuits with a log line before touching the sheet, and the result is the same false. Trimming the cell text does change one thing a caller could notice: a template whose title cell has surrounding spaces now passes. That is the point of the change and is part of the task.

The formula evaluator can itself throw on an unsupported function. That exception propagates out of the helper into the existing catch, so such a cell reads as unreadable and the method returns false. This matches how every other read failure behaves.

Imports need java.io.InputStream for the resource, plus HSSFRow, HSSFSheet, DataFormatter and FormulaEvaluator. HSSFCell stays in use inside the helper. The Javadoc of compareFileName gains a sentence saying the cell is compared by its displayed text with surrounding whitespace ignored, so the documented behaviour matches the code. cmpareInformation and allfieldIsNUll are untouched.

A test should keep the existing string-cell true and false assertions. It should add a workbook whose title cell is numeric and match it by its digits, a title cell with trailing spaces that still matches, and a requested row past the end that returns false without throwing.

@@ -1,12 +1,17 @@
 package org.ralneria.core.util;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.multipart.MultipartFile;
@@ -19,6 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(CyCompareToolUtils.class);
     /**
      * 比较模板文件信息
+     * 标题单元格按其显示的文本比较（文本、数字、日期、公式结果均可），首尾空白忽略
      *
      * @param file
      * @param titleNameTrue     第一行标题
@@ -30,21 +36,50 @@
         // This stays empty if the workbook, sheet, row or cell is missing or unreadable, so such
         // failures compare unequal to a non-empty title.
         String titleName = "";
-        try {
+        // The stream and the workbook are closed whether reading succeeds or fails.
+        try (InputStream in = file.getInputStream(); HSSFWorkbook sheets = new HSSFWorkbook(in)) {
             // Only the .xls (HSSF) format is read. row and col are zero-based POI indices on the
             // first sheet.
-            HSSFWorkbook sheets = new HSSFWorkbook(file.getInputStream());
-            HSSFCell cell = sheets.getSheetAt(0).getRow(row).getCell(col);
-            titleName = cell.getStringCellValue();
+            titleName = readCellText(sheets, row, col);
         } catch (Exception e) {
             log.error(e.getMessage());
         }
-        if (titleNameTrue.equals(titleName)) {
+        if (titleNameTrue.trim().equals(titleName)) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * 读取第一个工作表中指定单元格显示的文本
+     *
+     * @param sheets 已打开的工作簿
+     * @param row    第几行
+     * @param col    第几列
+     * @return 去除首尾空白的显示文本，位置不存在时返回空串
+     */
+    private static String readCellText(HSSFWorkbook sheets, int row, int col) {
+        if (row < 0 || col < 0 || sheets.getNumberOfSheets() == 0) {
+            log.error("模板中不存在第{}行第{}列的标题", row, col);
+            return "";
+        }
+        HSSFSheet sheet = sheets.getSheetAt(0);
+        HSSFRow titleRow = sheet.getRow(row);
+        if (titleRow == null) {
+            log.error("模板中不存在第{}行第{}列的标题", row, col);
+            return "";
+        }
+        HSSFCell cell = titleRow.getCell(col);
+        if (cell == null) {
+            log.error("模板中不存在第{}行第{}列的标题", row, col);
+            return "";
+        }
+        // DataFormatter gives the text shown in the sheet for any cell type; formulas are evaluated.
+        FormulaEvaluator evaluator = sheets.getCreationHelper().createFormulaEvaluator();
+        String text = new DataFormatter().formatCellValue(cell, evaluator);
+        return text == null ? "" : text.trim();
     }
 
     /**
